The download record keeps raw numbers (total size, bytes written, stored percentage, folder and name), but it has no way to answer the questions the download code keeps asking of it. How far along is it? How much is left? Is the transfer done? Where should a resumed request start? Which apk file does it belong to? Each caller works these out by hand, and the stored percentage can drift away from the byte counts. The record should answer these questions itself, consistently, without changing what it persists or what the existing accessors return.

The entity is a plain greenDAO bean. It persists the total size in `contentLen`, the bytes already written in `completedLen`, a separate `downloadLen`, a stored percentage in `progress`, and the location split into `path` and `name`. Every accessor is a bare getter or setter. Nothing in the class relates one field to another, so `progress` is only ever what someone last passed to `setProgress` or the constructor. If a caller bumps `completedLen` and forgets the percentage, the two disagree.

That is the shape the rest of the program falls into. The runnable grows the written size with `setCompletedLen(getCompletedLen() + length)`, which leaves `progress` untouched. The speed code divides `getContentLen()` by 1024 twice to get megabytes. The observer rebuilds the apk location as `getPath() + getName() + ".apk"`. The application compares two records with `getApp_apk_name().equals(...)`, which throws if the first name is null. These are all facts about a single download record, so the record is the natural owner of the arithmetic.

I want the bean to offer the derived values directly: the apk file, a null-safe same-apk check, whether the total size is known, the total and completed sizes in megabytes, an increment that keeps the percentage in step, the remaining bytes, a finished test, a resume range, a computed percentage with a way to store it, and a reset of the transfer figures. Grouping each helper next to the field it reads keeps the class readable. The work therefore lands in several places: beside the path accessors, the apk name, `contentLen`, `completedLen`, `progress`, and at the end of the class. The import and the class comment change as well.

One constraint shapes everything. This is a greenDAO entity, and its columns, the generated constructor and the generated hashes must stay exactly as they are. Saved databases depend on the schema, and the generator validates the hashes. So I add only instance methods and one private static helper, and no fields. greenDAO builds its schema from fields, so methods such as `getApkFile` or `getRemainingLen` do not become columns even though they look like getters. The existing setters also keep their current behaviour. I could make `setCompletedLen` refresh `progress` automatically, but that would quietly change what `getProgress` returns for callers that set the percentage themselves. Instead, the increment lives in a new `addCompletedLen`, which adds the length and then calls `refreshProgress`. Lengths of zero or less are ignored, so a read that returns -1 at end of stream cannot shrink the count.

The percentage itself comes from `computeProgress`. It returns 0 when the total is not known or nothing has been written. It returns 100 once `completedLen` reaches or passes `contentLen`. Otherwise it returns `completedLen * 100 / contentLen` in long arithmetic, cast to int. Multiplying before dividing keeps precision, and a long does not overflow for any realistic file size. `computeProgress` never writes the field. `refreshProgress` is the only place that stores the result, so a caller can read the computed value without committing to it.

Take a record with `contentLen` 2000000 and `completedLen` 500000. Under the present code, `getProgress` returns whatever was stored last, perhaps 0 if only the byte count was advanced. Under the new code, `computeProgress` gives 25, `getRemainingLen` gives 1500000, `isTransferFinished` is false, and `getResumeRange` gives "bytes=500000-". If `addCompletedLen(1500000)` follows, `completedLen` becomes 2000000, `progress` is stored as 100, the remaining length is 0 and the transfer counts as finished.

The unknown-size case needs care, because `contentLen` starts at 0 when a record is created and is only filled in once the connection reports a size. With `contentLen` 0 and `completedLen` 0, `hasKnownContentLen` is false, `computeProgress` is 0, `getRemainingLen` is 0 and `isTransferFinished` is false. That last result is deliberate. Reporting a zero-length unknown download as finished would make an install step fire on an empty file. A known size is defined strictly as `contentLen > 0`, so a negative value is treated the same as an unknown one.

For the megabyte helpers, I route both sizes through a private `toMegabytes` that returns 0 for zero or negative byte counts, and `(bytes / 1024f) / 1024f` otherwise. That is the same formula the speed code already uses, so the numbers agree with what the program prints today for positive sizes. `getContentLenInMb` and `getCompletedLenInMb` are then one-liners. I leave `downloadLen` alone apart from the reset. Its meaning beyond a counter the speed code reads is not clear from this class, and inventing semantics for it would be guesswork.

`getApkFile` returns `new File(path + name + ".apk")`, the same concatenation the observer performs, so both sides point at the same location. It returns null when either `path` or `name` is null. Today that case would produce a path containing the literal text "null". `isApkFilePresent` wraps it with `isFile()`, so a directory or a missing file both give false. This needs `java.io.File`, the only new import.

`isSameApk` compares `app_apk_name` values. It returns false if the other record is null or this record has no apk name, and otherwise calls `equals` on this record's name. A null name on the other side therefore also gives false rather than throwing. I do not touch the application's existing comparison. The helper is there for callers that want the safe form.

`getResumeRange` returns null when nothing has been written, because a fresh request needs no Range header. Otherwise it returns "bytes=" followed by `completedLen` and a dash, the open-ended form HTTP defines for "from here to the end". This matches the runnable seeking the file to `getCompletedLen()` before writing. The server is asked for exactly the bytes that the file position expects.

`resetTransfer` clears `contentLen`, `completedLen`, `downloadLen` and `progress` back to zero. It keeps the app identity, the report ids, `path`, `state` and `time`. A retry from scratch has to forget the byte figures, but it must still report under the same ids and land in the same place. It deliberately does not touch `state`, because the state codes belong to the download manager and this class does not define them.

The class comment currently lists file, sizes, state and report ids. I extend it to say that the entity also offers transfer-accounting and file-location helpers, and that none of them adds a column. That way the next person does not expect new fields in the schema.

A test should pin down several things. `computeProgress` should give 0 for unknown size, 25 for 500000 of 2000000, and 100 when the written bytes exceed the total. `addCompletedLen` should ignore 0 and negative lengths and update `progress` otherwise. `getRemainingLen` should never go negative. `isTransferFinished` should be false for an unknown size. `getResumeRange` should be null at 0 and "bytes=500000-" at 500000. `getApkFile` should be null with a missing name and should equal path plus name plus ".apk" otherwise. `resetTransfer` should leave the ids and path intact. The generated constructor and the plain accessors must still behave exactly as before.

@@ -4,8 +4,12 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.io.File;
+
 /**
  * A download record (greenDAO entity): file, sizes, state and the report ids of the app.
+ * Besides the persisted columns it offers helpers for transfer accounting (progress, remaining
+ * bytes, resume range) and for locating the downloaded apk; none of them adds a column.
  */
 @Entity
 public class DownloadBean {
@@ -86,6 +90,27 @@
         this.path = path;
     }
 
+    /**
+     * The apk file this record downloads into: the directory in {@code path} followed by
+     * {@code name} and the ".apk" suffix, the same location the install step uses.
+     *
+     * @return the target file, or null while path or name is not set
+     */
+    public File getApkFile() {
+        if (this.path == null || this.name == null) {
+            return null;
+        }
+        return new File(this.path + this.name + ".apk");
+    }
+
+    /**
+     * @return true when the target apk file is present on disk
+     */
+    public boolean isApkFilePresent() {
+        File file = getApkFile();
+        return file != null && file.isFile();
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -110,6 +135,18 @@
         this.app_apk_name = app_apk_name;
     }
 
+    /**
+     * Tells whether another record points to the same apk, compared by its apk name.
+     *
+     * @return false when the other record is null or this record has no apk name
+     */
+    public boolean isSameApk(DownloadBean other) {
+        if (other == null || this.app_apk_name == null) {
+            return false;
+        }
+        return this.app_apk_name.equals(other.getApp_apk_name());
+    }
+
     public long getContentLen() {
         return this.contentLen;
     }
@@ -118,6 +155,20 @@
         this.contentLen = contentLen;
     }
 
+    /**
+     * @return true once the server has reported a positive total size
+     */
+    public boolean hasKnownContentLen() {
+        return this.contentLen > 0;
+    }
+
+    /**
+     * @return the total size in megabytes, or 0 while it is unknown
+     */
+    public float getContentLenInMb() {
+        return toMegabytes(this.contentLen);
+    }
+
     public long getCompletedLen() {
         return this.completedLen;
     }
@@ -126,6 +177,55 @@
         this.completedLen = completedLen;
     }
 
+    /**
+     * Records another chunk written to disk and keeps {@code progress} in step with it.
+     *
+     * @param length number of bytes just written; zero or negative values are ignored
+     */
+    public void addCompletedLen(long length) {
+        if (length <= 0) {
+            return;
+        }
+        this.completedLen += length;
+        refreshProgress();
+    }
+
+    /**
+     * @return the bytes still to fetch, or 0 while the total size is unknown
+     */
+    public long getRemainingLen() {
+        if (!hasKnownContentLen()) {
+            return 0L;
+        }
+        return Math.max(0L, this.contentLen - this.completedLen);
+    }
+
+    /**
+     * @return true when every byte of a known total size has been written
+     */
+    public boolean isTransferFinished() {
+        return hasKnownContentLen() && this.completedLen >= this.contentLen;
+    }
+
+    /**
+     * @return the completed size in megabytes
+     */
+    public float getCompletedLenInMb() {
+        return toMegabytes(this.completedLen);
+    }
+
+    /**
+     * Value for an HTTP Range header that continues the transfer after the bytes already on disk.
+     *
+     * @return the range to request, or null when nothing has been written yet
+     */
+    public String getResumeRange() {
+        if (this.completedLen <= 0) {
+            return null;
+        }
+        return "bytes=" + this.completedLen + "-";
+    }
+
     public long getDownloadLen() {
         return this.downloadLen;
     }
@@ -142,6 +242,29 @@
         this.progress = progress;
     }
 
+    /**
+     * Works out the percentage from {@code completedLen} and {@code contentLen}
+     * without touching the stored {@code progress}.
+     *
+     * @return a value from 0 to 100; 0 while the total size is unknown
+     */
+    public int computeProgress() {
+        if (!hasKnownContentLen() || this.completedLen <= 0) {
+            return 0;
+        }
+        if (this.completedLen >= this.contentLen) {
+            return 100;
+        }
+        return (int) (this.completedLen * 100 / this.contentLen);
+    }
+
+    /**
+     * Stores the percentage worked out by {@link #computeProgress()} in {@code progress}.
+     */
+    public void refreshProgress() {
+        this.progress = computeProgress();
+    }
+
     public int getState() {
         return this.state;
     }
@@ -229,4 +352,22 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Clears the transfer figures so the file is fetched again from the first byte.
+     * The app identity, report ids, path, state and time are kept.
+     */
+    public void resetTransfer() {
+        this.contentLen = 0L;
+        this.completedLen = 0L;
+        this.downloadLen = 0L;
+        this.progress = 0;
+    }
+
+    private static float toMegabytes(long bytes) {
+        if (bytes <= 0) {
+            return 0f;
+        }
+        return (bytes / 1024f) / 1024f;
+    }
 }
